Entries without a device name all count as the same entry today. The main section header, the other section header and any device that has not reported a name compare equal, so a list lookup for one can return another, and a set keeps only one of them. Nameless headers should match only headers of the same kind, nameless devices should be told apart by their device number, and a nameless header should never match a nameless device. Entries that have a name must keep matching by name alone, whatever their type or number.

The comparison in equals looks at one thing only, the device name. If the other bean's name is null, the result is whether this bean's name is null too; otherwise String.equals decides. That works for entries that carry a name. For entries that carry none, it turns the absence of information into a match, and the comment above the method says as much: two beans whose names are both null compare equal.

This matters because nameless entries are a normal case here. The constructor that takes only a type is documented as the one for headers, and it leaves deviceName null. Its comment admits that every bean built this way equals every other one. There are two header types, HEADER with value 0 and HEADER_OTHER with value 6, and a screen that uses both probably holds both beans in one list.

Take new HardwareDeviceBean(HEADER) and new HardwareDeviceBean(HEADER_OTHER). Under the present lines both names are null, so equals returns true, and both hash to 0. Calling indexOf for the second header on a list that starts with the first gives position 0, and a HashSet given both keeps one. With the new lines no name is involved, both types are header types, and 0 differs from 6, so equals returns false. The hashes become 0 and 6.

Devices have the same trouble. A bean of type ITEM_DEVICE with number "A1" and one with number "B2", neither with a name yet, are equal today, although deviceNo sits right there to separate them. They also equal any nameless header. Under the new lines neither type is a header type, so the numbers are compared, "A1" does not equal "B2", and the two stay separate.

The first remedy that suggests itself is to add mType to the comparison for everything. I don't want that. The type of a device says which group it is displayed in, and a device probably moves between ITEM_TO_CONNECT and ITEM_CONNECT while remaining the same device. Code that looks up an entry by name would then miss it after such a move. So where either side has a name, the name goes on deciding alone, with exactly the results it gives now.

Adding deviceNo to the comparison of named entries has the same drawback. Someone may build a bean with just a name to search a list, and its number would be null. That lookup succeeds today and must go on succeeding. The number therefore only comes into play when both names are null, which is precisely the case where the present rule has nothing to go on.

There is also a trap in treating every bean of a header type as a header. The value of HEADER is 0, which is the default of an int field, so a bean whose type is never set has that type as well. If headers were separated from devices before looking at names, a bean given only a name would stop matching the device of that name. Checking the name first avoids this, and I note the default next to the constant so that it surprises nobody.

The consequence for a bean with neither a type nor a name is that it counts as a nameless HEADER. It still equals other such beans and plain HEADER entries, but it no longer equals a nameless device or a HEADER_OTHER entry. I think that is right: its item type is already that of a header, so comparison now agrees with how the entry presents itself.

For two nameless entries the rule is short. If either is of a header type, they match only when the types are the same, which also rules out a header matching a device, since their types then necessarily differ. If neither is, the numbers decide, and two null numbers still match. I keep that last result because there is nothing left that identifies such devices; image and states describe appearance and condition, not identity. Device types such as ITEM_DEVICE and ITEM_CONNECT stay irrelevant to each other here, in line with named devices.

hashCode has to follow. Leaving it at 0 for all nameless entries would be legal, since unequal objects may share a hash, but it would put them all in one bucket for no reason. I let it mirror the comparison: the name's hash if there is a name, the type for a nameless header, and the number's hash, or 0, for a nameless device. Named entries keep the hash they have now. HEADER and a numberless device both hash to 0, which is harmless because equals tells them apart.

One side effect deserves attention. The hash of a nameless entry now depends on its type or number, where it used to be constant. Changing either while the bean sits in a HashSet or serves as a map key would make it hard to find again. The name already carries that risk today, since it feeds the hash as well, so this is the same caution applied to two more values. I write it down beside the comparison. Any code that fills in numbers after putting beans in a hash collection still has to be checked.

The class is Serializable, so I keep the change to private helper methods and add no field. The serialised form stays as it is, and private methods don't enter into a computed serial version id, so saved beans remain readable. The relation also stays symmetric and transitive among plain beans: named entries group by name, nameless headers by type, nameless devices by number, and no entry belongs to two groups at once.

A test should pin down both sides. Two HEADER beans are equal with equal hashes; HEADER and HEADER_OTHER are not equal, in either direction; a nameless header and a nameless device are not equal; nameless devices with the same number match across device types, and with "A1" and "B2" they do not; a null number against "A1" does not match. Then come the cases that must not move: the same name under different types and numbers matches, a bean holding only a name matches the device of that name, and a named entry never matches a nameless one.

@@ -1,8 +1,9 @@
 /*
  * List entry for hardware devices that can also serve as a section header, picked by one of seven
- * view-type constants. Identity is the device name alone: equals and hashCode ignore type, number,
- * image and both states. Two entries with the same name therefore match in sets, maps and list
- * lookups.
+ * view-type constants. A device name, where there is one, is the whole identity: two entries with
+ * the same name match in sets, maps and list lookups, whatever their type or number. Without a
+ * name, a header is identified by its type and a device by its number. Image and both states never
+ * count.
  */
 package com.melnetix.module.common.bean;
 
@@ -12,6 +13,10 @@
 
 public class HardwareDeviceBean implements MultiItemEntity, Serializable {
 
+    /**
+     * Section header. As the default of an int field, this is also the type of a bean whose type
+     * was never set; such a bean counts as a header for as long as it has no name.
+     */
     public static final int HEADER = 0;
 
     public static final int ITEM_DEVICE = 1;
@@ -24,11 +29,17 @@
 
     public static final int ITEM_OTHER_DEVICE = 5;
 
+    /**
+     * Second kind of section header; a nameless one never matches a nameless HEADER.
+     */
     public static final int HEADER_OTHER = 6;
 
     private int mType;
 
     private String deviceName;
+    /**
+     * Identifies a device that has no name; plays no part in equals once there is a name.
+     */
     private String deviceNo;
     private int img;
     /**
@@ -38,8 +49,9 @@
     private int pinState = 0;
 
     /**
-     * Used for headers; deviceName stays null, so every bean built this way equals every other
-     * one.
+     * Used for headers; deviceName stays null, so two headers built this way are equal only when
+     * their types are the same. With any other type the bean is a nameless device, which equals
+     * compares by deviceNo.
      */
     public HardwareDeviceBean(int type) {
         mType = type;
@@ -55,24 +67,58 @@
     }
 
     /**
-     * instanceof also accepts subclasses. Two beans whose names are both null compare equal.
+     * instanceof also accepts subclasses. The name decides if either bean has one; two nameless
+     * beans are compared by type if they are headers and by number if they are devices.
+     * <p>
+     * Name, type and number can therefore all affect the hash, so do not change them while the
+     * bean is in a hash-based collection.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
         if (obj instanceof HardwareDeviceBean) {
             HardwareDeviceBean target = (HardwareDeviceBean) obj;
-            // A null name matches only another null name; otherwise String.equals decides.
-            return target.getDeviceName() == null ? this.getDeviceName() == null
-                    : target.getDeviceName().equals(this.getDeviceName());
+            if (target.getDeviceName() == null && this.getDeviceName() == null) {
+                return matchesWithoutName(target);
+            }
+            // At least one name is set: a null name never matches, otherwise String.equals decides.
+            return target.getDeviceName() != null
+                    && target.getDeviceName().equals(this.getDeviceName());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: a null name hashes to 0, and equal names give equal hashes.
-        return deviceName == null ? 0 : deviceName.hashCode();
+        // Matches equals: a name decides alone, so equal names give equal hashes.
+        if (deviceName != null) {
+            return deviceName.hashCode();
+        }
+        // Without a name, hash the same value that matchesWithoutName compares.
+        if (isHeaderType(mType)) {
+            return mType;
+        }
+        return deviceNo == null ? 0 : deviceNo.hashCode();
+    }
+
+    /**
+     * Compares two beans that both lack a name. A header never matches a device, because their
+     * types differ. Two devices match on their number whatever their types are, and two devices
+     * without a number match as well, since nothing is left to tell them apart.
+     */
+    private boolean matchesWithoutName(HardwareDeviceBean target) {
+        if (isHeaderType(this.getType()) || isHeaderType(target.getType())) {
+            return target.getType() == this.getType();
+        }
+        return target.getDeviceNo() == null ? this.getDeviceNo() == null
+                : target.getDeviceNo().equals(this.getDeviceNo());
+    }
+
+    /**
+     * True for the two section header types, false for every device type.
+     */
+    private static boolean isHeaderType(int type) {
+        return type == HEADER || type == HEADER_OTHER;
     }
 
     public String getDeviceName() {
